When the sign-in page raises a JavaScript alert, its script carries on before the user has answered, so the page can move on or raise further alerts while the first is still unread. The page should wait until the alert is closed, and leaving the screen must not leave it waiting.

The alert handler builds its own dialog, shows it, and then calls confirm on the JsResult straight away. Showing a dialog does not block, so the confirmation reaches the page while the message is still on screen. A JavaScript alert is meant to pause the script until it is answered, and here the pause lasts practically no time.

Take a page that runs alert("Session expired") and then changes its location. Under the present lines the dialog appears, the result is confirmed at once, and the navigation starts behind an unread message. With the confirmation tied to closing the dialog, the navigation starts only after the user has closed it. Two alerts in a row show the same thing: today the second dialog can stack on top of the first, whereas afterwards the second call runs only once the first is closed.

I could confirm from the OK button, but the builder does not make the dialog non-cancelable, so back or a tap outside would close it without an answer and the script would stay stuck. A dismiss listener covers all of those routes, and AlertOkListener can stay on the button as it is. Returning true stays right, because the activity still shows the alert itself.

Waiting brings one new obligation. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window is torn down without the listener firing, and the script would never get its answer. That could probably hold up another WebView sharing the same renderer. So the activity has to remember the dialog and dismiss it in onDestroy, which is harmless when there is none or it is already closed. A test should pin down that confirm is not called while the dialog is showing, and that it is called once after OK, after back, and after the activity is destroyed.

@@ -99,6 +99,15 @@
 
     private fun cancelNotifications() = NotificationManagerCompat.from(this).cancelAll()
 
+    /** The last JavaScript alert shown. The page's script waits until it is dismissed. */
+    private var alertDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An alert torn down with the activity would never answer the page, so dismiss it here.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets data-binding expressions observe LiveData within this activity's lifecycle.
@@ -171,16 +180,15 @@
                         setTitle("Alert")
                         setMessage(message)
                         setPositiveButton("OK", AlertOkListener)
+                        // OK, back and a tap outside all end in a dismissal, so the page's script
+                        // resumes only once the dialog is closed.
+                        setOnDismissListener { result?.confirm() }
                     }
                     val dialog = builder.create()
+                    alertDialog = dialog
                     dialog.show()
 
-                    // The JavaScript alert is confirmed at once rather than when OK is tapped, so
-                    // the page's script continues while the dialog is still showing. Returning
-                    // true keeps the WebView from showing its own alert.
-                    if (result != null)
-                        result.confirm()
-
+                    // Returning true keeps the WebView from showing its own alert.
                     return true
                 }
             }
